When a card's expand or collapse animation misbehaves, nothing shows why. Expanding a card that is not laid out yet can jump to a wrong height. Collapsing content that is already hidden leaves the card the same size. A second animation started while one is still running can clear the "animating" flag too early. A cancelled animation passes without a trace. Each of these should leave a clear line in logcat, with the heights involved, so that a wrongly sized invoice card can be traced. What callers see must stay the same.

The helper has two entry points and one shared runner. `expand` reads the container's current height, makes the content visible, and measures the container at its current width with an unspecified height. It then animates from the old height to the measured one. `collapse` subtracts the content's current height from the container's height, clamps at zero, and hides the content when the animation ends. `animate` drives `ValueAnimator.ofInt`, writes each value into the layout params, and sets `isAnimating` in the start and end callbacks. None of this reports anything, so every failure looks the same from outside: the card simply ends up the wrong size.

Several of those failures follow directly from the code. In `expand`, if `container.getWidth()` is still 0 the width spec becomes EXACTLY 0. Wrapping content then measures far taller than it will be once laid out, and the card overshoots before snapping back to wrap content. In `collapse`, if the content has a height of 0, `endHeight` equals `startHeight`. The animation then runs for 250 ms and changes nothing. And `isAnimating` is a single static flag. If a second animation starts before the first ends, the first one's `onAnimationEnd` sets it to false while the second is still running, and the caller's `!ExpandAnimator.isAnimating` guard lets a toggle through too early.

I want each of these cases to leave a warning, and the normal path to leave a debug line with the start and target heights. The platform's `android.util.Log` is the natural tool here, because the file already depends on the Android SDK. A `TAG` constant keeps the messages filterable. I am deliberately not changing behaviour. Refusing to start a second animation, or turning the flag into a counter, would change what the invoice screen sees. The task is to make the problem visible first.

At `expand` I warn when the width is 0 or less, before measuring, and I include the width in the message. I also pull the measured height into a local `endHeight` so the debug line and the call to `animate` use the same value. At `collapse` I read the content height once into `contentHeight`. I warn when the content's visibility is not `View.VISIBLE` or its height is 0 or less, because in either case the shrink amount is unreliable. Then I log the resulting range. The arithmetic stays exactly as it was.

In `animate` I warn up front when `isAnimating` is already true. The flag is set in `onAnimationStart`, which probably fires synchronously from `start()` when there is no start delay, so the flag should already reflect a running animation. I also log at debug level when `from == to`, because that is the no-op case and it is worth seeing even when the reason is not one the callers' checks catch. For the listener, I override `onAnimationCancel` to log the value the animator had reached and the target `to`. The value is read by casting the callback's `Animator` to `ValueAnimator`. `to` is effectively final, so the anonymous class can capture it. `onAnimationEnd` gets a debug line too. After a cancel the platform still calls `onAnimationEnd`, so a cancelled run shows both lines, which is what I want.

Two examples show the result. Expanding a laid-out card 120 px tall whose content makes it measure 300 px behaves as before, and now also logs "expand: 120 -> 300 px", followed by the end line with target 300. Collapsing a 120 px card whose content is already GONE with height 0 gives `endHeight` = max(120 - 0, 0) = 120. Before, the animation ran silently from 120 to 120. Now it logs the not-shown warning with visibility and height, then "collapse: 120 -> 120 px", then the same-height note, while the card still ends up hidden content and wrap height.

Edge cases remain. The warning in `collapse` mentions both visibility and height, because a GONE view may keep a stale non-zero height. The message therefore says the shrink height may be wrong rather than claiming the card will not shrink. Negative widths cannot really occur, but `<= 0` costs nothing. The logging only reads values and never touches layout params or the flag, so the order of side effects in both callbacks is unchanged.

A test would drive `collapse` with hidden content and check that the start and end values match and that the content ends GONE. It would also start two animations back to back and assert that the overlap warning is emitted. Because none of the public signatures or the `isAnimating` field change, the invoice details fragment compiles and behaves as it does today.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,6 +12,8 @@
  * runs at a time; {@link #isAnimating} tells callers to leave a toggle alone meanwhile.
  */
 public final class ExpandAnimator {
+
+    private static final String TAG = "ExpandAnimator";
 
     private static final long DURATION_MS = 250L;
 
@@ -25,11 +28,17 @@
      */
     public static void expand(final View container, final View content) {
         final int startHeight = container.getHeight();
+        if (container.getWidth() <= 0) {
+            Log.w(TAG, "expand() on a container that is not laid out yet (width=" + container.getWidth()
+                    + "); the measured target height may be wrong");
+        }
         content.setVisibility(View.VISIBLE);
         int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(container.getWidth(), 0), View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         container.measure(widthSpec, heightSpec);
-        animate(container, startHeight, container.getMeasuredHeight(), null);
+        int endHeight = container.getMeasuredHeight();
+        Log.d(TAG, "expand: " + startHeight + " -> " + endHeight + " px");
+        animate(container, startHeight, endHeight, null);
     }
 
     /**
@@ -37,11 +46,23 @@
      */
     public static void collapse(final View container, final View content) {
         final int startHeight = container.getHeight();
-        int endHeight = Math.max(startHeight - content.getHeight(), 0);
+        int contentHeight = content.getHeight();
+        if (content.getVisibility() != View.VISIBLE || contentHeight <= 0) {
+            Log.w(TAG, "collapse() on content that is not shown (visibility=" + content.getVisibility()
+                    + ", height=" + contentHeight + "); the shrink height may be wrong");
+        }
+        int endHeight = Math.max(startHeight - contentHeight, 0);
+        Log.d(TAG, "collapse: " + startHeight + " -> " + endHeight + " px");
         animate(container, startHeight, endHeight, () -> content.setVisibility(View.GONE));
     }
 
     private static void animate(final View container, int from, int to, final Runnable onEnd) {
+        if (isAnimating) {
+            Log.w(TAG, "Starting a new animation while another one is still running");
+        }
+        if (from == to) {
+            Log.d(TAG, "Animating from and to the same height (" + from + " px)");
+        }
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(DURATION_MS);
         animator.addUpdateListener(animation -> {
@@ -55,7 +76,14 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.w(TAG, "Animation cancelled at height " + ((ValueAnimator) animation).getAnimatedValue()
+                        + " px of " + to + " px");
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "Animation finished, target height " + to + " px");
                 if (onEnd != null) {
                     onEnd.run();
                 }
